The battery info panel reacts to every press of its close and right-arrow buttons, even after it has started closing. While the panel fades out, its buttons still take touches. A second press plays another click and starts another fade effect on the same panel. With info enabled, pressing close and then the arrow, or the arrow twice, can still ask for the diode popup while this panel is going away. Closing should happen exactly once. Presses after the first should do nothing, and the diode popup should only follow the arrow press that actually closed the panel.

Today `closeDialog` has no memory. Every call plays `GameApp.instance().sounds.click` through `SoundManager.instance` and constructs a new `TransitionEffect` of kind `REDUZIR_ALPHA` on `this`. Both buttons call it from a plain `ClickListener`, and nothing in the panel changes once closing has started. The table stays touchable and the buttons stay enabled for the whole fade-out. The effect probably removes the panel only when it finishes, so for that whole interval the panel is still a live target.

Take a tap on the close button followed quickly by a tap on the arrow, with `withInfo` true. Both taps hit live buttons. The first runs one fade. The second plays a second click, starts a second `REDUZIR_ALPHA` on the same actor, then calls `s.popups.showInfo(PopupController.PopupType.INFO_DIODE, true)`. So the user asked to close, yet a new popup appears. Two arrow taps play two clicks, start two fades and make two `INFO_DIODE` requests. Whatever `PopupController` does with a second request while the first popup is opening, it was never meant to get one. Two close taps are milder, but they still mean two sounds and two competing fade effects on one actor.

The fix belongs in the panel, because only the panel knows it is closing. I want `closeDialog` to act exactly once. The first call does everything it does today, and every later call is a no-op. The arrow listener needs to know which case it got, because the popup request must follow only the press that really closed the panel. So `closeDialog` reports whether this call started the close, and the arrow listener returns early when it did not. The close listener ignores the result, since closing is all it does.

A boolean field `closing` is the simplest state that works, and it is set inside `closeDialog` itself. I considered only setting the actor to `Touchable.disabled`. That is not enough on its own. A press that is already under way (touch down on the arrow before the close fired, touch up afterwards) reaches its listener through the stage's touch focus, not through a new hit test. `ClickListener.clicked` can still fire after the table stopped being touchable. The flag is what makes the rule airtight.

Disabling input is still worth doing alongside the flag. `setTouchable(Touchable.disabled)` on the table makes `hit` skip the whole group, so no new press can land on either button during the fade. I also call `setDisabled(true)` on both `ImageButton`s so they use their disabled look, if the skin defines one, and their own internal click handling stops. That does not stop the extra `ClickListener` added here, which is another reason the flag check stays first. `Touchable` lives in `com.badlogic.gdx.scenes.scene2d`, a package the file already uses, so it needs one new import.

To disable the buttons from `closeDialog`, the method needs to reach them. Today they are constructor locals typed as `Actor`. I turn them into private fields typed `ImageButton`, keeping the names `closebt` and `nextBT`. The constructor assigns them instead of declaring them, and `setDisabled` becomes available without a cast. The `Actor` import stays, since removing it is not part of this fix. Nothing outside the class sees these names.

Ordering inside `closeDialog` matters. The check and the assignment to `closing` come before anything with side effects. A re-entrant call from an effect or a sound callback would therefore already see the flag. The existing order of sound, then effect, is kept.

On the arrow side, the existing order (close first, then the popup request) is kept. The comment above it now also says that a press which did not close the panel stops there. When `withInfo` is false the arrow still only closes, as before. The header comment at the top describes `closeDialog` as always playing a click and starting the effect. That becomes false, so I reword it to say the first call acts and later calls do nothing, and that the arrow asks for `INFO_DIODE` only when its press did the closing.

For callers nothing changes. `PopupController` still builds the panel with `new BatteryInfoDialog(screen, withInfo)`, the constructor signature is the same, and the first press behaves exactly as it does now. The opening `AMPLIAR_ONDA` effect is untouched. A press during the opening animation still closes the panel, as it does today.

Edge cases. A close press and an arrow press that both finish in the same frame: whichever listener runs first wins. If the close wins, the arrow's `closeDialog` returns false and no popup is requested. If the arrow wins, exactly one popup request happens. Two arrow presses give one sound, one fade and one popup request. A single arrow press with `withInfo` false gives one sound and one fade, the same as today.

A test should pin down the counts. Drive two `clicked` calls on the arrow of a panel built with `withInfo` true, and check for one click sound, one `REDUZIR_ALPHA` effect and one `INFO_DIODE` request. A close click followed by an arrow click should produce no `INFO_DIODE` request at all. After the first close, `getTouchable()` should report `Touchable.disabled` and both buttons should report `isDisabled()` true.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen panel with a title, a close button and two captioned images, all texts read
  * from the menuInfoBattery entry of the shared string table. The close and right-arrow buttons
- * both run closeDialog, which plays a click and starts the REDUZIR_ALPHA effect on this panel.
- * When withInfo is true, the right arrow also asks the screen's popups for INFO_DIODE and passes
- * the flag on. The AMPLIAR_ONDA effect is started on the panel as the last step of construction,
+ * both run closeDialog, which acts only once: the first call stops the panel and its buttons from
+ * taking input, plays a click and starts the REDUZIR_ALPHA effect on this panel; later calls do
+ * nothing. When withInfo is true, the right arrow also asks the screen's popups for INFO_DIODE and
+ * passes the flag on, but only when its own press is the one that closed the panel. The
+ * AMPLIAR_ONDA effect is started on the panel as the last step of construction,
  * after the layout is complete.
  */
 package dialog;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import core.GameApp;
 import core.SoundManager;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +31,12 @@
 public class BatteryInfoDialog extends Table {
 
     private BlurredScreen screen;
+
+    private ImageButton closebt;
+    private ImageButton nextBT;
+
+    // Set by the first closeDialog call; every later call is ignored.
+    private boolean closing;
 
     public BatteryInfoDialog(final BlurredScreen s, final boolean withInfo) {
         super();
@@ -52,7 +61,7 @@
         // three cells of the next row: two image groups and the arrow.
         add(new Label(bundleMenu.get("title"), skinScene1, "title")).center().top().expandX().colspan(2);
 
-        final Actor closebt = new ImageButton(skinScene1, "close");
+        closebt = new ImageButton(skinScene1, "close");
         closebt.addListener(new ClickListener() {
 
             @Override
@@ -77,12 +86,16 @@
         add(grupo2).expand();
 
 
-        final Actor nextBT = new ImageButton(skinScene1, "btnRight");
+        nextBT = new ImageButton(skinScene1, "btnRight");
         nextBT.addListener(new ClickListener() {
 
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
-                closeDialog();
+                // A press arriving after the panel already started closing does nothing, so it
+                // can neither restart the fade nor open another popup.
+                if (!closeDialog()) {
+                    return;
+                }
 
                 // The closing effect starts before the next popup is requested; with withInfo
                 // false the arrow only closes.
@@ -99,9 +112,26 @@
     }
 
 
-    private void closeDialog() {
+    /**
+     * Starts closing the panel unless it is already closing.
+     *
+     * @return true if this call started the close, false if an earlier call already had
+     */
+    private boolean closeDialog() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+
+        // Keep new touches off the panel and its buttons while it fades out. A press already under
+        // way still reaches its listener through touch focus, which is why the flag is checked
+        // first.
+        setTouchable(Touchable.disabled);
+        closebt.setDisabled(true);
+        nextBT.setDisabled(true);
 
         SoundManager.instance.play(GameApp.instance().sounds.click);
         new TransitionEffect(TransitionEffect.EffectKind.REDUZIR_ALPHA, this);
+        return true;
     }
 }
